The match-ready progress bar shrinks and changes colour steadily, but nothing marks the moment when time is almost up, so a player who glances away can easily miss the deadline. Let whoever creates the timer ask for the bar to blink during a chosen number of final milliseconds. The blinking must be optional and off by default, so that existing dialogs look exactly as they do now. Once the player has pressed ready, or the countdown finishes, a blinking bar must return to full opacity instead of staying faded.

MatchReadyCountDownTimer drives one visual signal, the width and tint of imgMatchProgress. On each tick, onTick computes rate as the elapsed fraction of readyTime and passes it to the code that shrinks and recolours the bar. Both effects are gradual by design, so the last seconds look much like the ones before them. No constructor parameter lets the creator ask for a stronger cue near the end, and that is the gap to fill.

I want the option to be a duration in milliseconds, in the same unit as readyTime, which says how long the closing blink lasts. It goes last in the constructor with a default of zero. PlayFragment creates the timer with positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A fraction of readyTime would also work, but a warning is naturally thought of as "the last three seconds", and a fraction would stretch or shrink whenever the total time changes.

For the blink itself, I change the alpha of the view and leave the tint alone. The tint already carries the two colour phases, and a second writer to it would have to cooperate with both. Alpha is independent of width and tint, so the bar keeps shrinking and recolouring underneath while it fades in and out. A separate animator would be another way, but it would need its own start and stop handling. The timer already ticks every 60 ms, which is often enough to switch opacity, and a phase of 300 ms spans about five ticks.

I count the phases from the start of the blink, not from the time remaining. The elapsed blink time is blinkTime minus millisUntilFinished. While that is negative, the blink has not begun and the bar is solid. From zero onwards, it is divided by 300, and even phases are dimmed while odd phases are solid. The warning therefore always opens with a visible change, even when blinkTime is not a multiple of the phase length.

Take readyTime 10000 and blinkTime 3000. With 7500 left, the difference is -4500, so alpha is 1.0. With 2950 left, the difference is 50, which falls in phase 0, so alpha is 0.35. With 2650 left, it is 350, which is phase 1, and alpha returns to 1.0. Today the same three ticks go straight on to the width and tint work, and onTick does nothing that sets the bar apart at 2950. If blinkTime is left at zero, that remains the case, because the only function that writes alpha does nothing unless blinkTime is positive. A negative value also counts as off.

The ready button needs care. At present, onTick returns at once when isReadyButtonClicked is true, which is right for width and tint. With a blink, however, the click can land in a dimmed phase, and a bare return would leave the bar faded for as long as it stays on screen. That branch therefore has to set full opacity before it returns. The header comment says that ticks leave the bar untouched after the click, so it has to be narrowed to width and tint.

Finishing has the same problem. With blinkTime 1500, the final 300 ms fall in phase 4, which is dimmed, so the countdown would end on a faded bar. onFinish therefore restores full opacity first and then does its existing work inside fragment.run. Whatever resetMatchReadyView does still happens afterwards, in the same order as now.

One route remains that this class cannot intercept: CountDownTimer.cancel is final, so cancelling during a dimmed phase runs none of this code. For that reason I do not remember whether the bar is dimmed, and I assign alpha on every tick while the blink is enabled. If a later blinking timer works on the same binding, its first tick outside the blink window makes the bar solid again. If PlayFragment cancels the timer in its click handler and keeps the bar visible, it would have to restore the opacity itself, and that should be checked before the option is switched on there.

Tests should pin down the window and phase boundaries: with blinkTime 3000, the bar is solid at 3001 left, dimmed at 3000 and at 2701, and solid at 2700. They should also check that a tick after the ready click and a call to onFinish both leave alpha at 1.0 when the bar was dimmed before. A last case should use the default and confirm that an alpha set beforehand on imgMatchProgress survives ticks and onFinish, provided that resetMatchReadyView is stubbed.

@@ -1,8 +1,10 @@
 /*
  * Animates the match-ready dialog's progress bar over readyTime milliseconds, ticking every 60 ms.
  * The bar shrinks from screenWidth to zero while its tint passes through two colour phases. Ticks
- * leave the bar untouched once the fragment reports the ready button clicked. On finish, it clears
- * matchReadyIsCreated, resets the match-ready view and removes the dialog root's click listener.
+ * leave the bar's width and tint untouched once the fragment reports the ready button clicked. If
+ * blinkTime is positive, the bar also blinks during the last blinkTime milliseconds, and it returns
+ * to full opacity after the ready click or on finish. On finish, it clears matchReadyIsCreated,
+ * resets the match-ready view and removes the dialog root's click listener.
  */
 package com.galnorel.sorucevap.view.play
 
@@ -10,19 +12,32 @@
 import android.os.CountDownTimer
 import com.galnorel.sorucevap.databinding.DialogMatchReadyBinding
 
+// Length of one dimmed or solid phase of the blink, about five ticks.
+private const val BLINK_PHASE_MILLIS = 300L
+private const val SOLID_ALPHA = 1.0F
+private const val DIMMED_ALPHA = 0.35F
+
 class MatchReadyCountDownTimer(private val readyTime: Long, private val fragment: PlayFragment,
                                private val dialogBinding: DialogMatchReadyBinding,
                                private val colorBorder: Int,
                                private val colorDiff: Int,
                                private val colorGreenDiff: Int,
-                               private val screenWidth: Float): CountDownTimer(readyTime, 60){
+                               private val screenWidth: Float,
+                               // How many of the last milliseconds the bar blinks for. Zero or
+                               // less turns the blink off.
+                               private val blinkTime: Long = 0L): CountDownTimer(readyTime, 60){
     override fun onTick(millisUntilFinished: Long) {
         // rate is the elapsed fraction. For example, readyTime 10000 with 7500 left gives 0.25, so
         // the bar becomes 75% of screenWidth wide.
         val rate = (readyTime - millisUntilFinished * 1.0F) / readyTime
 
-        if(fragment.isReadyButtonClicked)
+        if(fragment.isReadyButtonClicked) {
+            // The click may land in a dimmed phase, so the bar must not stay faded.
+            setBarAlpha(SOLID_ALPHA)
             return
+        }
+
+        setBarAlpha(blinkAlpha(millisUntilFinished))
 
         fragment.run {
             if(rate in 0.0F..1.0F){
@@ -71,7 +86,29 @@
 
     }
 
+    // Opacity of the bar with the given time left. For example, blinkTime 3000 with 2950 left is
+    // 50 ms into the blink and gives DIMMED_ALPHA, while 2650 left gives SOLID_ALPHA.
+    private fun blinkAlpha(millisUntilFinished: Long): Float {
+        val blinkElapsed = blinkTime - millisUntilFinished
+
+        if(blinkElapsed < 0L)
+            return SOLID_ALPHA
+
+        // Even phases are dimmed, so the blink always opens with a visible change.
+        val isDimmed = (blinkElapsed / BLINK_PHASE_MILLIS) % 2L == 0L
+        return if(isDimmed) DIMMED_ALPHA else SOLID_ALPHA
+    }
+
+    // Leaves the view's opacity alone when the blink is turned off.
+    private fun setBarAlpha(alpha: Float) {
+        if(blinkTime > 0L)
+            dialogBinding.imgMatchProgress.alpha = alpha
+    }
+
     override fun onFinish() {
+        // The last phase of the blink can be a dimmed one.
+        setBarAlpha(SOLID_ALPHA)
+
         fragment.run {
             matchReadyIsCreated = false
             resetMatchReadyView()
